Rebuilding objects from a Bundle spells out the same rules by hand in every branch. Each nested bundle has its own null test and decoder call, each extras bundle has its own fallback to an empty one, and the uid, type and package name checks are written twice. A slip in one copy, such as a wrong default, is easy to make and hard to spot among so many long lines. Please have each rule stated in one place and followed by every branch, with the same decoded values, defaults, check order and exception messages as today.

The decoding code has three rules for entries in a Bundle, and it writes each of them out wherever it needs it. A nested bundle is fetched, tested for null, and either replaced by a default or passed to the `i` decoder of its type. An extras bundle is fetched and replaced by `Bundle.EMPTY` when absent. A required value is checked for presence before it is used. None of these has a single home, so a reader has to verify every copy.

The first rule is by far the most repeated. The long branch that reads the `p1_2` keys applies it thirteen times, each as a pair of lines: one local for the raw bundle, then a ternary that names the type up to four times, in the declaration, the default, the cast and the decoder. The branch for kind 13 does it once more for `x1_2.J`. That makes fourteen pairs whose differences are only a key, a type, a decoder and a default.

Those pairs are where a mistake would hide. The defaults are not uniform: most come from the type itself, such as `u0_2.A` beside `u0_2.D`, but the three `z0_2` reads fall back to `x1_2.H`, and the playback parameters fall back to null. When the interesting part sits in the middle of a long ternary, a wrong default looks much like a right one. I want the call to show exactly the parts that vary.

So I give the rule one private static method, `decodeNested`, taking the parent bundle, the key, the result type, the decoder and the fallback. It fetches the nested bundle, returns the fallback if it is null, and otherwise decodes it. The decoder parameter is `r1.i_2`, which is the interface this class names for its own decoding method. The constants passed in, such as `x1_2.T`, are already called through `i`, so they probably all have that type or a subtype; compiling settles it.

I pass the type as a `Class` for a reason. A generic method that infers its result only from the fallback would let the declared type of a default constant influence the inference, and would need an unchecked cast inside. With `u0_2.class` as an argument the result type is exactly `u0_2`, and `type.cast` does the same checked conversion that the ternaries do with an explicit cast. A decoder that returned the wrong type would still fail with a `ClassCastException`.

I also consider leaving the casts at the call sites and having the method return `r1.j_2`. That saves the class argument but keeps the type noise on every line, and it forces each default to be passed as an `r1.j_2`, which I would have to confirm for each type. Splitting the long branch into its own method is another option, but it only moves the repetition elsewhere. The repeated rule is the problem, not the location of the branch.

One small difference deserves thought. Arguments are evaluated before the call, so the decoder constant and the fallback constant are both read every time, where a ternary reads only one. They are static fields, and in most calls both belong to the same class, so reading the second should cost nothing and change nothing. The fallback object is returned by reference, so a missing entry still yields the shared default itself and not a copy.

Take a bundle with no entry under `p1_2.v0`. Today `bundlePosition` is null and `pos` becomes `x1_2.I`; afterwards `decodeNested` finds null and returns the `x1_2.I` it was given. If the entry is present, both forms hand the same nested bundle to `x1_2.T.i`. With no entry under `p1_2.u0`, the playback parameters are null in both cases, because null is passed as the fallback.

The read under `p1_2.F0` stays as it is. Its own comment says that a present bundle there is wrapped through new objects rather than a static decoder, so it does not follow the rule. Adding a special path to the shared method for one exception would blur the very thing I am trying to make clear. The comment above the first read mentions the right-hand side of each ternary, so it has to be reworded to refer to the fallback argument.

The extras rule appears four times, in the branches that build `v1_2`, `y1_2`, `b2_2` and `c2_2`. A method called `bundleOrEmpty` covers it. For kind 14 the read stays ahead of the timestamp, and the missing timestamp still defaults to `SystemClock.elapsedRealtime()`. A bundle without `y1_2.B` gives `Bundle.EMPTY` under both forms, and a present but empty bundle is passed through as the object it is.

The required values are duplicated between the `b2_2` and `c2_2` branches. Each checks that uid is present, reads it, then does the same for type, and later rejects an empty package name. `requireInt` takes the message from the caller, so "uid should be set." and "type should be set." remain literal at the point where the key is named. I avoid building the message from a field name, because that would concatenate strings on every successful decode and make the texts harder to search for. The comment about `getInt` returning 0 for a missing key moves to this method, since that is the reason it exists.

Order matters when several things are wrong at once. In both branches uid is checked first, then type, then the package name, and I keep the calls in that sequence. For a `b2_2` bundle holding uid 1000, type 0 and an empty string under `b2_2.J`, the present lines pass both presence checks, since 0 is a stored value and not a missing one, and then throw `IllegalArgumentException` with "package name should be set.". The new lines reach `requirePackageName` with the same values and throw the same exception with the same text.

With the package check in its own method, the `else` blocks around the two constructors are no longer needed, because a bad name leaves by exception before the next statement. The service name, binder and component name are then read at the normal level of the branch. They are still read only after the package name has been accepted, so a bundle with a bad name fails without touching them, as it does now.

A test should pin the behaviour rather than the new methods, which are private. I would decode an empty bundle with kind 13 and compare its period id with `x1_2.H`, then decode kind 14 without `y1_2.B` and expect empty extras. For kind 16 I would leave out uid, type and package name in turn, and then all three together, to fix both the messages and which one wins. For the large branch, a bundle with a single nested entry present, repeated for each of the thirteen keys, would catch a key paired with the wrong decoder or default, which is the one real risk in this rewrite.

@@ -256,39 +256,28 @@
                 if (iBinder instanceof o1_2) {
                     return ((o1_2) iBinder).playerInfo;
                 } else {
-                    // An absent nested bundle gives the static default on the right of each
-                    // ternary, and a present one goes through that type's i decoder. Playback
-                    // parameters alone become null when missing.
-                    Bundle bundleWithType = bundle.getBundle(p1_2.u0);
-                    t0_2 playbackParameters = bundleWithType == null ? null : (t0_2) t0_2.E.i(bundleWithType);
+                    // An absent nested bundle gives the fallback passed last to decodeNested, and a
+                    // present one goes through that type's i decoder. Playback parameters alone
+                    // become null when missing.
+                    t0_2 playbackParameters = decodeNested(bundle, p1_2.u0, t0_2.class, t0_2.E, null);
                     int renderer = bundle.getInt(p1_2.w0, 0);
-                    Bundle bundlePosition = bundle.getBundle(p1_2.v0);
-                    x1_2 pos = bundlePosition == null ? x1_2.I : (x1_2) x1_2.T.i(bundlePosition);
-                    Bundle bundlePeriodId = bundle.getBundle(p1_2.x0);
-                    z0_2 periodId = bundlePeriodId == null ? x1_2.H : (z0_2) z0_2.N.i(bundlePeriodId);
-                    Bundle bundleAdPeriodId = bundle.getBundle(p1_2.y0);
-                    z0_2 adPeriodId = bundleAdPeriodId == null ? x1_2.H : (z0_2) z0_2.N.i(bundleAdPeriodId);
+                    x1_2 pos = decodeNested(bundle, p1_2.v0, x1_2.class, x1_2.T, x1_2.I);
+                    z0_2 periodId = decodeNested(bundle, p1_2.x0, z0_2.class, z0_2.N, x1_2.H);
+                    z0_2 adPeriodId = decodeNested(bundle, p1_2.y0, z0_2.class, z0_2.N, x1_2.H);
                     int pitch = bundle.getInt(p1_2.z0, 0);
-                    Bundle bundleTracks = bundle.getBundle(p1_2.d0);
-                    u0_2 tracks = bundleTracks == null ? u0_2.A : (u0_2) u0_2.D.i(bundleTracks);
+                    u0_2 tracks = decodeNested(bundle, p1_2.d0, u0_2.class, u0_2.D, u0_2.A);
                     int rotation = bundle.getInt(p1_2.e0, 0);
                     boolean playWhenReady = bundle.getBoolean(p1_2.f0, false);
-                    Bundle bundleRepeatMode = bundle.getBundle(p1_2.g0);
-                    r1.j1_2 repeatMode = bundleRepeatMode == null ? r1.j1_2.a : (r1.j1_2) r1.j1_2.B.i(bundleRepeatMode);
+                    r1.j1_2 repeatMode = decodeNested(bundle, p1_2.g0, r1.j1_2.class, r1.j1_2.B, r1.j1_2.a);
                     int repeatMode2 = bundle.getInt(p1_2.H0, 0);
-                    Bundle bundleShuffleMode = bundle.getBundle(p1_2.h0);
-                    u1_2 shuffleMode = bundleShuffleMode == null ? u1_2.B : (u1_2) u1_2.G.i(bundleShuffleMode);
-                    Bundle bundleMediaMetadata = bundle.getBundle(p1_2.i0);
-                    n0_2 mediaMetadata = bundleMediaMetadata == null ? n0_2.f0 : (n0_2) n0_2.N0.i(bundleMediaMetadata);
+                    u1_2 shuffleMode = decodeNested(bundle, p1_2.h0, u1_2.class, u1_2.G, u1_2.B);
+                    n0_2 mediaMetadata = decodeNested(bundle, p1_2.i0, n0_2.class, n0_2.N0, n0_2.f0);
                     // Scalars default to 0 or false, except volume, which defaults to 1.0f, and
                     // the ints under p1_2.p0 and p1_2.r0, which default to 1.
                     float volume = bundle.getFloat(p1_2.j0, 1.0f);
-                    Bundle bundleAudioAttributes = bundle.getBundle(p1_2.k0);
-                    r1.e_2 audioAttributes = bundleAudioAttributes == null ? r1.e_2.D : (r1.e_2) r1.e_2.J.i(bundleAudioAttributes);
-                    Bundle bundleVideoSize = bundle.getBundle(p1_2.A0);
-                    t1.c_2 videoSize = bundleVideoSize == null ? t1.c_2.c : (t1.c_2) t1.c_2.C.i(bundleVideoSize);
-                    Bundle bundleDeviceInfo = bundle.getBundle(p1_2.l0);
-                    r1.n_2 deviceInfo = bundleDeviceInfo == null ? r1.n_2.B : (r1.n_2) r1.n_2.G.i(bundleDeviceInfo);
+                    r1.e_2 audioAttributes = decodeNested(bundle, p1_2.k0, r1.e_2.class, r1.e_2.J, r1.e_2.D);
+                    t1.c_2 videoSize = decodeNested(bundle, p1_2.A0, t1.c_2.class, t1.c_2.C, t1.c_2.c);
+                    r1.n_2 deviceInfo = decodeNested(bundle, p1_2.l0, r1.n_2.class, r1.n_2.G, r1.n_2.B);
                     int deviceVolume = bundle.getInt(p1_2.m0, 0);
                     boolean isDeviceMuted = bundle.getBoolean(p1_2.n0, false);
                     boolean internalFast = bundle.getBoolean(p1_2.o0, false);
@@ -297,13 +286,11 @@
                     int hlsMediaMetadata = bundle.getInt(p1_2.r0, 1);
                     boolean positionJumpHandlerVersion = bundle.getBoolean(p1_2.s0, false);
                     boolean androidX = bundle.getBoolean(p1_2.t0, false);
-                    Bundle bundleMetadata = bundle.getBundle(p1_2.B0);
-                    n0_2 metadata = bundleMetadata == null ? n0_2.f0 : (n0_2) n0_2.N0.i(bundleMetadata);
+                    n0_2 metadata = decodeNested(bundle, p1_2.B0, n0_2.class, n0_2.N0, n0_2.f0);
                     long mediaSource = bundle.getLong(p1_2.C0, 0L);
                     long mediaMetadata2 = bundle.getLong(p1_2.D0, 0L);
                     long mediaMetadataVersion = bundle.getLong(p1_2.E0, 0L);
-                    Bundle bundlePlaybackOffsetMs = bundle.getBundle(p1_2.G0);
-                    r1_2 playbackOffsetMs = bundlePlaybackOffsetMs == null ? r1_2.b : (r1_2) r1_2.A.i(bundlePlaybackOffsetMs);
+                    r1_2 playbackOffsetMs = decodeNested(bundle, p1_2.G0, r1_2.class, r1_2.A, r1_2.b);
                     Bundle bundlePlaybackSpeed = bundle.getBundle(p1_2.F0);
                     // Unlike the other fields, a present bundle here is wrapped through a new
                     // r1.o1_2 and r1.p1_2 instead of a static decoder.
@@ -324,8 +311,7 @@
                 // For code 0 the action string must be present; requireNonNull throws
                 // NullPointerException if it is missing.
                 String customAction = Objects.requireNonNull(bundle.getString(v1_2.D));
-                Bundle bundleExtras = bundle.getBundle(v1_2.E);
-                return new v1_2(bundleExtras == null ? Bundle.EMPTY : bundleExtras, customAction);
+                return new v1_2(bundleOrEmpty(bundle, v1_2.E), customAction);
             }
             case 12: {
                 ArrayList<Bundle> objectList = bundle.getParcelableArrayList(w1_2.c);
@@ -347,8 +333,7 @@
                 }
             }
             case 13: {
-                Bundle bundleMediaItemTransitionReason = bundle.getBundle(x1_2.J);
-                z0_2 mediaItemTransitionReason = bundleMediaItemTransitionReason == null ? x1_2.H : (z0_2) z0_2.N.i(bundleMediaItemTransitionReason);
+                z0_2 mediaItemTransitionReason = decodeNested(bundle, x1_2.J, z0_2.class, z0_2.N, x1_2.H);
                 boolean mediaItemTransitionReason2 = bundle.getBoolean(x1_2.K, false);
                 // Several of these longs default to the same large negative value rather than 0
                 // when their keys are missing, while policy, previousPeriodId and mediaItemCount
@@ -365,34 +350,23 @@
             }
             case 14: {
                 int n = bundle.getInt(y1_2.A, -1);
-                Bundle bundleArgs = bundle.getBundle(y1_2.B);
+                Bundle args = bundleOrEmpty(bundle, y1_2.B);
                 // A missing timestamp defaults to the current SystemClock.elapsedRealtime, so a
                 // bundle without this key is stamped with the time of decoding; n defaults to -1.
                 long pendingAction = bundle.getLong(y1_2.C, SystemClock.elapsedRealtime());
-                return new y1_2(n, pendingAction, bundleArgs == null ? Bundle.EMPTY : bundleArgs);
+                return new y1_2(n, pendingAction, args);
             }
             case 16: {
-                // getInt would return 0 for a missing key, so the presence of uid and of type is
-                // checked through a0_2.c before each is read.
-                a0_2.c("uid should be set.", bundle.containsKey(b2_2.G));
-                int uid = bundle.getInt(b2_2.G);
-                a0_2.c("type should be set.", bundle.containsKey(b2_2.H));
-                int type = bundle.getInt(b2_2.H);
+                int uid = requireInt(bundle, b2_2.G, "uid should be set.");
+                int type = requireInt(bundle, b2_2.H, "type should be set.");
                 int pid = bundle.getInt(b2_2.I, 0);
                 int version = bundle.getInt(b2_2.O, 0);
-                String packageName = bundle.getString(b2_2.J);
-                // TextUtils.isEmpty treats both null and an empty string as missing, so either one
-                // makes decoding throw IllegalArgumentException.
-                if (TextUtils.isEmpty(packageName)) {
-                    throw new IllegalArgumentException("package name should be set.");
-                } else {
-                    String serviceName = bundle.getString(b2_2.K, "");
-                    IBinder iBinder = e0.l_2.a(bundle, b2_2.M);
-                    ComponentName componentName = bundle.getParcelable(b2_2.L);
-                    Bundle bundleArgs = bundle.getBundle(b2_2.N);
-                    return new b2_2(uid, type, pid, version, packageName, serviceName, componentName, iBinder,
-                            bundleArgs == null ? Bundle.EMPTY : bundleArgs);
-                }
+                String packageName = requirePackageName(bundle, b2_2.J);
+                String serviceName = bundle.getString(b2_2.K, "");
+                IBinder iBinder = e0.l_2.a(bundle, b2_2.M);
+                ComponentName componentName = bundle.getParcelable(b2_2.L);
+                return new b2_2(uid, type, pid, version, packageName, serviceName, componentName, iBinder,
+                        bundleOrEmpty(bundle, b2_2.N));
             }
             default: {
                 Bundle bundleExtras = bundle.getBundle(c2_2.D);
@@ -411,22 +385,52 @@
                     }
                 }
 
-                a0_2.c("uid should be set.", bundle.containsKey(c2_2.E));
-                int uid = bundle.getInt(c2_2.E);
-                a0_2.c("type should be set.", bundle.containsKey(c2_2.F));
-                int type = bundle.getInt(c2_2.F);
+                int uid = requireInt(bundle, c2_2.E, "uid should be set.");
+                int type = requireInt(bundle, c2_2.F, "type should be set.");
                 ComponentName componentName = bundle.getParcelable(c2_2.G);
-                String packageName = bundle.getString(c2_2.H);
-                if (TextUtils.isEmpty(packageName)) {
-                    throw new IllegalArgumentException("package name should be set.");
-
-                } else {
-                    Bundle bundleArgs = bundle.getBundle(c2_2.I);
-                    return new c2_2(token, uid, type, componentName, packageName,
-                            bundleArgs == null ? Bundle.EMPTY : bundleArgs);
-                }
-            }
-        }
+                String packageName = requirePackageName(bundle, c2_2.H);
+                return new c2_2(token, uid, type, componentName, packageName,
+                        bundleOrEmpty(bundle, c2_2.I));
+            }
+        }
+    }
+
+    /**
+     * Decodes the bundle nested under key and returns the result as the given type. When the key
+     * has no bundle, fallback, which may be null, is returned and the decoder is not called.
+     */
+    private static <T> T decodeNested(Bundle bundle, String key, Class<T> type, r1.i_2 decoder, T fallback) {
+        Bundle nested = bundle.getBundle(key);
+        return nested == null ? fallback : type.cast(decoder.i(nested));
+    }
+
+    /**
+     * Returns the bundle nested under key, or Bundle.EMPTY when there is none.
+     */
+    private static Bundle bundleOrEmpty(Bundle bundle, String key) {
+        Bundle nested = bundle.getBundle(key);
+        return nested == null ? Bundle.EMPTY : nested;
+    }
+
+    /**
+     * Reads an int that must be present. getInt would return 0 for a missing key, so the presence
+     * of the key is checked through a0_2.c, with the given message, before the value is read.
+     */
+    private static int requireInt(Bundle bundle, String key, String message) {
+        a0_2.c(message, bundle.containsKey(key));
+        return bundle.getInt(key);
+    }
+
+    /**
+     * Reads a package name that must be present. TextUtils.isEmpty treats both null and an empty
+     * string as missing, so either one makes decoding throw IllegalArgumentException.
+     */
+    private static String requirePackageName(Bundle bundle, String key) {
+        String packageName = bundle.getString(key);
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("package name should be set.");
+        }
+        return packageName;
     }
 
     @Override
